The wave view lets callers set a maximum, but not a minimum. The minimum is fixed at 0, and the water level is always computed as progress divided by the maximum. So a gauge whose useful range starts above zero, say 20 to 100, cannot show an empty shield at its lowest meaningful value. Callers should be able to set and read a minimum through `setMinProgress` and `getMinProgress`. The level and the front gradient should then run from that minimum to the maximum, and progress below the minimum should be raised to it. With the default minimum of 0, everything must behave exactly as today.

The view already has a `minProgress` field, initialised to 0. It is used in exactly one place: the clamp in `setProgressInternal`, which keeps stored progress between `minProgress` and `maxProgress`. Nothing can change it. There is no setter, no attribute is read for it, and the geometry ignores it. `drawWave` places the water line with `contentHeight * (1f - progress / maxProgress)`. `updateShaders` starts the front gradient at `contentTop + contentHeight * (progress / maxProgress)`. Both assume the range starts at zero.

That is the gap. A caller showing something like a signal quality that is only meaningful from 20 upward can set the maximum to 100. But a reading of 20 then draws the shield one fifth full rather than empty. The caller would have to subtract the offset and rescale before every `setProgress`. The listener would then report the rescaled number rather than the caller's own value. The view clearly intends a lower bound, since it clamps against one, so exposing it properly is the natural next step.

I want a single place that turns progress into a 0 to 1 level. I will add a private helper that returns `(progress - minProgress) / (maxProgress - minProgress)` and use it in both `drawWave` and `updateShaders`. This keeps the two formulas from drifting apart. `progress` is a float, so the division stays in floating point even though both bounds are ints. With `minProgress` at 0 the expression reduces exactly to `progress / maxProgress`, so the default behaviour is unchanged, degenerate cases included.

Here is an example under the present lines. Take a padding top of 0, a `contentHeight` of 800 and progress 25 of 100. The front wave's start y is 0 + 800 * (1 - 0.25) = 600, as the existing comment says. Under the new lines with the minimum still 0, the helper gives 25 / 100 = 0.25 and the same 600. With the minimum set to 20, the helper gives (25 - 20) / 80 = 0.0625. The start y becomes 800 * 0.9375 = 750, so the water sits just above the bottom, which is what the caller means. Progress 20 gives a fraction of 0 and y 800. Progress 100 gives 1 and y 0, plus each wave's offset as before.

The setter needs rules that mirror `setMaxProgress`. That method ignores a repeat of the current value, stores a negative maximum as 0, and posts a redraw. For the minimum I store a negative value as 0 and ignore a value equal to the current one. I also ignore any value at or above the current maximum. Accepting such a value would leave an empty or inverted range and make the helper divide by zero or flip the level upside down. Ignoring it silently matches how the view already treats inputs it does not like: it clamps or returns, and it never throws.

Then there is what happens to existing progress when the minimum moves up. `setMaxProgress` deliberately does not re-clamp, and its comment says so. For the minimum I think re-clamping is the better choice. Leaving progress below the minimum would make the helper negative and push the water line below the bottom edge. That outline would look broken rather than merely stale. So when the stored progress is below the new minimum, I route it through `setProgressInternal(min)`. That path compares, clamps against the now-updated bounds, stores the value, notifies the listener with it, and posts a redraw. Otherwise only the level moves, and a plain `postInvalidate` is enough.

Raising progress through `setProgressInternal` rather than assigning the field directly matters for listeners. The stored value really does change, and the existing contract is that the listener hears about every stored change, with the clamped value. Taking the same path keeps that contract without duplicating the notify-and-redraw code.

`setMaxProgress` also has to respect the new bound. Otherwise a caller could set minimum 20 and then maximum 10, inverting the range from the other side. I change its rule from "below 0 becomes 0" to "below `minProgress` becomes `minProgress`". With the default minimum of 0 these are the same rule: -5 still becomes 0 and 50 still becomes 50. The comment about progress not being re-clamped on a lowered maximum stays true, and I keep it while rewording the first half.

One degenerate case remains. `setMaxProgress` can still make the maximum equal to the minimum. Today that is the maximum-0 case, where `progress / maxProgress` is 0 / 0. I deliberately do not add a guard in the helper. A guard would change what a view with maximum 0 draws today, and keeping that case identical is part of the requirement. The setter for the minimum can never be the call that empties the range, because it refuses values at or above the maximum.

The gradient has a known limitation, and it stays. `updateShaders` runs only from `onMeasure`, and its comment says a later progress change does not move the gradient until the next measure. Changing the minimum is in the same position. The front gradient's start moves for the new minimum on the next measure, not immediately. That is consistent with the existing behaviour, and the comment remains accurate. Rebuilding shaders on every progress or bound change would be a separate decision about this view's drawing cost, and the task does not ask for it.

I also add `getMinProgress` next to `getMaxProgress`, so callers can read the bound back the same way they read the maximum. I document the field so the next reader knows it defines the bottom of the level rather than only acting as a clamp. The comment in `setProgressInternal` gets a second example that uses a non-zero minimum. Its existing examples (150 stored as 100 and -5 as 0 with maximum 100) are still right for minimum 0.

I considered a styled attribute for the minimum, as the constructor does for the maximum. The constructor reads attributes by fixed index from the `ProgressWaveView` styleable, and another view in the app, `WaveBGView`, obtains attributes from that same styleable. Adding an index would mean changing the shared attribute declaration, which lives outside this class. So the minimum is set in code only for now. XML-configured views keep their current meaning because their minimum remains 0.

The public surface changes only by addition. `setProgress`, `setMaxProgress`, `getMaxProgress`, `getProgress` and the listener interface keep their signatures. Callers that never touch the minimum see identical numbers everywhere. The only observable differences appear once `setMinProgress` is called with a positive value: the level is measured from it, progress below it is raised (with a listener callback), and `setMaxProgress` no longer accepts a maximum below it.

A test should pin down several things. The default minimum reads 0. The front wave's start y for progress 25 of 100 on an 800 px content height is 600 before and after. Setting the minimum to 20 moves that y to 750 once the view is redrawn. `setMinProgress(-3)` stores 0. `setMinProgress(100)` with maximum 100 is ignored. Raising the minimum above the current progress changes `getProgress` and fires the listener once with the new minimum. `setMaxProgress(10)` after a minimum of 20 stores 20, and `setMaxProgress(-1)` with the default minimum still stores 0.

@@ -34,6 +34,10 @@
     private int contentWidth, contentHeight, contentLeft, contentRight, contentTop, contentBottom;
     private float progress;
     private int maxProgress;
+    /**
+     * The value at which the level sits at the bottom of the content area. Progress below it is
+     * stored as this value, and the level is measured across the range from here to maxProgress.
+     */
     private int minProgress = 0;
     /**
      * The back wave's level is drawn 20 px above the front wave's.
@@ -112,9 +116,10 @@
         // when amp drops back by half a wavelength.
         int quadrant = Math.abs(distance) < (wavelength / 2) ? ~amplitude : amplitude;
         float startX = contentLeft - amp;
-        // The level falls with progress: top 0, contentHeight 800 and progress 25 of 100 give 0 +
-        // 800 * 0.75 = 600, plus the wave's offset.
-        float startY = (int) ((getPaddingTop() + (contentHeight * (1f - progress / maxProgress))) + offset);
+        // The level's y falls as progress rises across minProgress..maxProgress: top 0,
+        // contentHeight 800 and progress 25 of 0..100 give 0 + 800 * 0.75 = 600, while progress 25
+        // of 20..100 gives 0 + 800 * (1 - 5 / 80) = 750, plus the wave's offset.
+        float startY = (int) ((getPaddingTop() + (contentHeight * (1f - levelFraction()))) + offset);
         wavePath.reset();
         wavePath.moveTo(startX, startY);
         int i = (int) startX + (wavelength / 2);
@@ -167,10 +172,18 @@
         outlinePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Where progress sits between minProgress and maxProgress, 0 at the minimum and 1 at the
+     * maximum. With a minimum of 0 this is progress / maxProgress.
+     */
+    private float levelFraction() {
+        return (progress - minProgress) / (maxProgress - minProgress);
+    }
+
     private void updateShaders() {
         // The gradients depend on the content rectangle and on progress, but they are built only
         // here in onMeasure, so a later progress change does not move them until the next measure.
-        frontPaint.setShader(new LinearGradient(contentLeft, contentTop + (contentHeight * (progress / maxProgress)), contentRight, contentBottom, frontStartColor, frontEndColor, Shader.TileMode.CLAMP));
+        frontPaint.setShader(new LinearGradient(contentLeft, contentTop + (contentHeight * levelFraction()), contentRight, contentBottom, frontStartColor, frontEndColor, Shader.TileMode.CLAMP));
         backPaint.setShader(new LinearGradient(contentLeft, contentTop, contentRight, contentBottom, backStartColor, backEndColor, Shader.TileMode.CLAMP));
     }
 
@@ -192,8 +205,8 @@
         if (progress == this.progress) {
             return;
         }
-        // Values are kept within minProgress and maxProgress: with max 100, 150 is stored as 100
-        // and -5 as 0.
+        // Values are kept within minProgress and maxProgress: with min 0 and max 100, 150 is
+        // stored as 100 and -5 as 0; with min 20, 10 is stored as 20.
         if (progress < minProgress) {
             progress = minProgress;
         }
@@ -210,6 +223,10 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    public int getMinProgress() {
+        return minProgress;
     }
 
     public float getProgress() {
@@ -272,10 +289,31 @@
         if (maxProgress == this.maxProgress) {
             return;
         }
-        // A negative maximum is stored as 0; the current progress is not re-clamped here, so it
+        // A maximum below the minimum is stored as the minimum, so with the default minimum of 0
+        // a negative maximum is stored as 0; the current progress is not re-clamped here, so it
         // can stay above a lowered maximum until the next setProgress.
-        this.maxProgress = (maxProgress < 0) ? 0 : maxProgress;
+        this.maxProgress = (maxProgress < minProgress) ? minProgress : maxProgress;
         postInvalidate();
+    }
+
+    /**
+     * set min progress of wave view.
+     */
+    public void setMinProgress(int minProgress) {
+        // A negative minimum is stored as 0 and one at or above the maximum is ignored, so the
+        // range from minimum to maximum never becomes empty through this call.
+        int min = (minProgress < 0) ? 0 : minProgress;
+        if (min == this.minProgress || min >= maxProgress) {
+            return;
+        }
+        this.minProgress = min;
+        // Progress below the new minimum is raised to it, which notifies the listener; otherwise
+        // only the level moves, since it is measured from the minimum.
+        if (progress < min) {
+            setProgressInternal(min);
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
